Every wait in the weather page tests sleeps a fixed 20 ms before the next check. Conditions that are met a few milliseconds after a background task ends therefore still cost a full pause, many times per test. Waits should end sooner, with the same overall timeout.

The static `await` helper is the loop that nearly every weather page test spins in. It is used by `launch`, `deliverWarning`, `shows` and directly by the subclasses, for example `await(() -> settled())`. Each round idles the main looper, evaluates the condition and then calls `Thread.sleep(20)`. That pause is unconditional and fixed. A background fetch against the local server often completes within a millisecond or two, yet the test only notices on the next round, 20 ms later. Since a single test chains several waits and the subclasses run many tests, these rounded-up pauses add up to most of the idle time in the suite.

The overall budget today is 300 rounds of 20 ms, so 6000 ms of sleeping before giving up. I want to keep that budget and only change how it is spent. The pause starts at 1 ms and doubles up to a cap of 20 ms, so quick results are seen almost at once and slow ones are still polled at the old rate. I considered shortening the fixed pause to 1 ms. That would make a failing wait spin thousands of times and keep running the condition lambdas, which scan fragments and query cursors. Backoff avoids that. I also prefer counting the time slept over counting rounds, because a round count no longer maps to a fixed time once the pauses vary. The limit goes into a named constant so the 6000 ms is written down once.

The loop checks the condition first and only then decides whether the budget is spent. So a condition that is already true still returns true without any sleep, as it does today. The signature, the `true`/`false` results and the looper idling stay the same, so `shows` and `assertTrue(await(...))` behave as before. A good test is a condition that turns true after a short background task. It should pass, and it should fail within the same timeout when the condition is never met.

Example: a condition that becomes true about 3 ms after the first check. Today it is seen after the first 20 ms pause. With the new loop it is seen after pauses of 1 and 2 ms, roughly 3 ms in. A condition that never holds sleeps 300 × 20 = 6000 ms today. With the new loop it sleeps 1+2+4+8+16 = 31 ms, then 299 × 20 ms, 6011 ms in total. It then does one last check and returns false.

@@ -43,6 +43,9 @@
     WeatherFragment page;
     int berlinId;
 
+    /** How long await may sleep in total before it gives up. */
+    static final long AWAIT_LIMIT_MS = 6000;
+
     @After
     public void destroy() {
         if (page != null) {
@@ -67,16 +70,25 @@
         return n;
     }
 
-    /** Lets background tasks run and the main looper deliver their results until done holds. */
+    /**
+     * Lets background tasks run and the main looper deliver their results until done holds. The
+     * pause between checks starts short and doubles up to 20 ms, so quick results are seen at once.
+     */
     static boolean await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        long slept = 0;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return true;
             }
-            Thread.sleep(20);
+            if (slept >= AWAIT_LIMIT_MS) {
+                return false;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 20);
         }
-        return false;
     }
 
     /** The app's forecast store (the Wetter App opens it as its widget database). */
